A folder tile shows previews of at most four children, and nothing tells the user when the folder holds more. A folder with four favourites and one with forty have the same full grid, so people cannot tell that something is missing without opening it. When there are more than four children, the last preview should be dimmed and carry the number of children not shown, such as +3 for seven. The number must fit its cell however long it is, follow tile size changes, and stay current as previews are rebuilt. Folders with four or fewer children should look as they do today.

The preview grid is filled by refreshChildViews, whose loop runs while i is below 4 and below folder.getChildCount(). That bound is right for a two-by-two grid, but it is also the only place here where the child count meets the number of slots, and the surplus is dropped without a trace. Nothing records that children were left out, so the drawing side has nothing to show for them.

Take a folder with seven children. Today the loop visits slots 0, 1, 2 and 3 and stops, and the last slot gets its bitmap or text drawable and then a border, like any other cell. A folder with exactly four children goes through the same steps and ends with the same kind of picture. Three favourites are hidden in the first case and none in the second, and the tile gives no hint of the difference.

I want the tile to say how many children it leaves out. For seven children the hidden number is 7 minus 4, so the last cell reads +3. For four it is 0 and no label exists, and for two it is negative, which counts as none too. Only a strictly positive result produces text, so the boundary falls between four and five children, and five gives +1.

There are two sensible places for the number. One is to give up the fourth preview and use its cell for the count alone, which would make the number for seven children 4. I prefer to keep the preview and lay the number over it. The user still sees four thumbnails, the loaders keep the slots they have now, and the documented rule that keys 0 to 3 are contiguous grid slots stays true without a special case for the last one.

Appending the count to the tile's label is the other obvious route. I reject it because the label is the folder's own title, and mixing a number into it would alter text that people chose themselves. The grid is where the information is lost, so the grid is where it belongs.

In the drawing code the count goes after the bitmap or text fallback and before drawBorder. That way a translucent black layer dims whichever of the two was painted, and the border stays crisp on top, as on the other cells. The border already runs from 0 to cellSize on both axes, so the coordinates at that point are relative to the cell, and the dimming rectangle can use the same corners. White text over black at 0x99 alpha, which is 60 percent, should be readable on both light and dark thumbnails.

The size of the text should derive from cellSize and not from a new dimension resource, since the cell is what it has to fit. I start at 0.4 of the cell and allow the label at most 0.8 of its width. With a cell of 38 pixels that gives a text size of 15.2 and a limit of 30.4. A short label such as +3 should fit at full size. If a long one measured 38 pixels, the size would be scaled by 30.4 over 38, down to 12.16.

Shrinking is better than capping the number at something like 99. A cap would need its own wording and would hide the true figure, and it still would not guarantee a fit in a very small cell. Scaling by the measured width handles any length with one rule. Text width is close to linear in text size, so a single correction is enough, and the remaining fifth of the cell absorbs small rounding from hinting.

Horizontal centring comes from the paint's centre alignment at half the cell. Vertically, the baseline is chosen so that the middle between ascent and descent falls on the middle of the cell. Those metrics depend on the final text size, so the baseline has to be computed after any shrinking. Measuring happens when the label or the cell size changes, not on every draw, because the selection animation drives repeated redraws and the result would be the same each time.

That makes refreshStyle the second place that matters. It recomputes cellSize from the current size, and a label laid out for the old cell would then be off centre or too large. Laying it out again right after the new cellSize is set fixes that. The dimming rectangle reads cellSize at draw time, just as the border does, so it needs nothing extra.

There is one ordering trap. If the base constructor calls refreshStyle, which I have not confirmed, the override would run before this class has initialised its paints. The layout step therefore returns at once when there is no label, and at that stage there cannot be one, because the field still has its default null. For the same reason I leave the label field without an initialiser. The same early return covers an ordinary style change on a tile whose children all fit.

The label is derived inside refreshChildViews, from the same child count that bounds the loop. The class comment says that child add, remove and move events rebuild the previews, so the number follows those events without a listener of its own. Going from five children to four turns +1 into no label in the same pass. I read the count once for both purposes, so the previews and the number cannot disagree within a rebuild.

Recycling needs some thought, because FavoritesGridAdapter clears childViews on the item directly and sets its folder to null. A label from the old folder can survive that. It does no harm, since the count is painted only as part of drawing the preview in the last slot, and the next rebuild derives the label afresh before it fills any slot. childViews and folder stay public with the types they have, so that code carries on working.

A test should pin the boundary first: four children draw no text over the grid, five draw +1 and seven draw +3, on the last cell only. It should then remove children until four remain and check that the label goes away. A folder with several thousand children should give a label whose measured width stays within 0.8 of the cell, allowing for rounding. Finally, a size change followed by refreshStyle should leave the number centred in the new cell, and a style refresh on a tile without a folder should pass quietly.

@@ -3,13 +3,16 @@
  * folder background that scales on selection. setFolder moves its change listener from the old
  * folder to the new one and rebuilds the previews. Child add, remove and move events rebuild them
  * again, and content changes update the label. Each preview is a ThumbnailLoader stored by grid
- * slot, and the selection ValueAnimator drives redraws through onAnimationUpdate.
+ * slot, and the selection ValueAnimator drives redraws through onAnimationUpdate. When the folder
+ * has more than four children, the last slot is dimmed and shows how many have no preview. That
+ * label is rebuilt with the previews and fitted again when the cell size changes.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,11 +20,29 @@
 
 public final class FavoriteFolderView extends FavoriteTile implements ValueAnimator.AnimatorUpdateListener, FavoriteChangeListener {
 
+    /**
+     * Number of grid slots, and so the most children that get a preview.
+     */
+    private static final int MAX_PREVIEWS = 4;
+    /**
+     * Translucent black laid over the last preview to keep the hidden count readable.
+     */
+    private static final int HIDDEN_SCRIM_COLOR = 0x99000000;
+    private static final int HIDDEN_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Preferred text size of the hidden count, as a fraction of the cell size.
+     */
+    private static final float HIDDEN_TEXT_SCALE = 0.4f;
+    /**
+     * Widest the hidden count may get, as a fraction of the cell size.
+     */
+    private static final float HIDDEN_MAX_WIDTH_SCALE = 0.8f;
+
     public FavoriteFolder folder;
     /**
      * Keys 0 to 3 are the grid slots, and refreshChildViews keeps them contiguous from 0.
      */
-    public SparseArray<ThumbnailLoader> childViews = new SparseArray<>(4);
+    public SparseArray<ThumbnailLoader> childViews = new SparseArray<>(MAX_PREVIEWS);
 
     private final Drawable folderIcon;
     private final int animDuration;
@@ -29,9 +50,22 @@
     private final int gapSize;
     private int cellSize;
     private ValueAnimator animator;
+    private final Paint hiddenScrimPaint = new Paint();
+    private final Paint hiddenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text such as "+3" for the children without a preview, or null when all of them have one.
+     */
+    private String hiddenLabel;
+    /**
+     * Baseline of hiddenLabel, measured from the top of its cell.
+     */
+    private float hiddenLabelBaseline;
 
     public FavoriteFolderView(Context context) {
         super(context);
+        hiddenScrimPaint.setColor(HIDDEN_SCRIM_COLOR);
+        hiddenTextPaint.setColor(HIDDEN_TEXT_COLOR);
+        hiddenTextPaint.setTextAlign(Paint.Align.CENTER);
         iconMargin = getResources().getDimensionPixelSize(R.dimen.favorite_folder_icon_margin);
         gapSize = getResources().getDimensionPixelSize(R.dimen.favorite_folder_icon_gap);
         // Two cells and one gap fill the tile minus a margin on each side. For example, size 100,
@@ -77,6 +111,11 @@
             } else if (view.textDrawable != null) {
                 view.textDrawable.draw(canvas);
             }
+            // The count covers the preview but stays below the border, so the last cell keeps the
+            // same outline as the others.
+            if (i == MAX_PREVIEWS - 1 && hiddenLabel != null) {
+                drawHiddenCount(canvas);
+            }
             BitmapUtils2.drawBorder(0.f, 0.f, cellSize, cellSize, 1, 1, 1, 1, canvas,
                     855638016);
             canvas.restoreToCount(save);
@@ -158,6 +197,8 @@
         // Recomputed from the current size after the base style refresh, using the constructor's
         // formula.
         cellSize = (size - iconMargin * 2 - gapSize * 1) / 2;
+        // The hidden count was fitted to the old cell.
+        layoutHiddenLabel();
     }
 
     @Override
@@ -177,12 +218,57 @@
     }
 
     /**
-     * Fills slots 0 to 3 from the first four children. A loader is replaced only when its slot now
-     * holds a different node, and every kept loader reloads its thumbnail.
+     * Derives the hidden count from the number of children. For example, seven children give "+3",
+     * while four or fewer give no label.
+     */
+    private void updateHiddenLabel(int childCount) {
+        int hidden = childCount - MAX_PREVIEWS;
+        hiddenLabel = hidden > 0 ? "+" + hidden : null;
+        layoutHiddenLabel();
+    }
+
+    /**
+     * Fits the hidden count into one cell, shrinking the text when the number is long.
+     */
+    private void layoutHiddenLabel() {
+        // Without a label there is nothing to fit. This also keeps a style refresh that comes
+        // before the paints exist from touching them.
+        if (hiddenLabel == null) {
+            return;
+        }
+        float textSize = cellSize * HIDDEN_TEXT_SCALE;
+        hiddenTextPaint.setTextSize(textSize);
+        float maxWidth = cellSize * HIDDEN_MAX_WIDTH_SCALE;
+        float width = hiddenTextPaint.measureText(hiddenLabel);
+        if (width > maxWidth) {
+            hiddenTextPaint.setTextSize(textSize * maxWidth / width);
+        }
+        // Puts the middle between ascent and descent on the middle of the cell. The metrics belong
+        // to the final text size, so this comes last.
+        hiddenLabelBaseline =
+                (cellSize - hiddenTextPaint.ascent() - hiddenTextPaint.descent()) / 2.f;
+    }
+
+    /**
+     * Dims the current cell and draws the hidden count in it. The canvas origin must be the top
+     * left corner of the cell.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        canvas.drawRect(0.f, 0.f, cellSize, cellSize, hiddenScrimPaint);
+        canvas.drawText(hiddenLabel, cellSize / 2.f, hiddenLabelBaseline, hiddenTextPaint);
+    }
+
+    /**
+     * Fills slots 0 to 3 from the first four children and updates the count of the others. A loader
+     * is replaced only when its slot now holds a different node, and every kept loader reloads its
+     * thumbnail.
      */
     private void refreshChildViews(boolean withAnimation) {
+        int childCount = folder.getChildCount();
+        updateHiddenLabel(childCount);
+
         int i = 0;
-        for (; i < 4 && i < folder.getChildCount(); i++) {
+        for (; i < MAX_PREVIEWS && i < childCount; i++) {
             FavoriteNode favorite = folder.getChild(i);
             ThumbnailLoader view = childViews.get(i);
             if (view == null || favorite != view.favorite) {
